Tool parameter text is always drawn in full-strength white, for the main value and for the smaller secondary text alike. A parameter whose value is not currently available, for instance because the tool is out of reach, therefore looks just like a live one. Let whoever draws a parameter ask for a disabled look in both text styles: same font, same white, at 38 percent of its normal opacity. Primary and secondary text must dim by the same amount. Anyone who does not ask for it must keep getting exactly today's styles.

Both style functions end in the same place today. textStyle chooses a typography for the variant and then copies it with CommonTheme.palette.systemWhite100 as the colour, and secondaryTextStyle does the same with bold025. Neither takes anything that describes the state of the parameter, so the result can only say what kind of parameter it is, never whether its value can be trusted right now. That is the gap: a stale or unavailable reading and a live one come out identical.

A caller could work around this by copying the returned style with another colour, but then each place that draws a parameter has to choose its own dimming. The drawing code asks for textStyle in several places, once per kind of value, and for secondaryTextStyle as well, so those choices would soon drift apart. The colour is already decided here, and the disabled variant of it belongs next to that decision.

I considered accepting an arbitrary colour instead. It is more flexible, but it hands the palette decision back to the callers, and the need is narrower: one recognisable unavailable look. A boolean named enabled, defaulting to true, says that directly and follows the naming Compose controls already use. With the default in place, calls such as textStyle(speed) and secondaryTextStyle() still compile and still get the plain palette white.

The colour itself goes into one private composable, contentColor, which both functions call. That guarantees that the value and its secondary text dim together, and it leaves a single place to adjust. When enabled is true it returns the palette colour untouched, not a copy with a recomputed alpha, so the existing path cannot pick up a rounding difference. When enabled is false it scales the alpha of the palette colour by 0.38, the opacity Material guidance uses for disabled content. I multiply instead of setting 0.38 outright because a theme could define its white as slightly translucent, and a fixed alpha would then dim it by less than intended.

Take a SocketMode parameter with an opaque palette white. Today textStyle gives bold300 with alpha 1.0 whatever the state of the tool. Afterwards textStyle(mode) still gives bold300 at alpha 1.0, while textStyle(mode, enabled = false) gives bold300 at about 0.38. For the secondary text, secondaryTextStyle() stays bold025 at 1.0 and secondaryTextStyle(enabled = false) becomes bold025 at about 0.38. If the palette white had alpha 0.5, the disabled result would be about 0.19 in both cases.

Only the colour may differ between the two states. The typography is picked before enabled is consulted, so a disabled parameter keeps its size and weight, and a row does not change its measurements when a tool drops out and comes back. That also covers the variants that fall through to bold500, such as BatteryLevel, because the colour is applied once after the choice and not inside each branch. The label wording is a separate question and I leave it alone: being unavailable does not change what the parameter is called.

Some comments stop being true with this. The header says that white is forced and counts three composable functions, the comment above the copy in textStyle promises systemWhite100 for every primary style, and the one in secondaryTextStyle speaks of the same white. They all need to describe the new behaviour. The Color type also has to be imported for the helper's return type. Nothing on screen changes until the drawing code passes the flag on, which is a follow-up for whichever composable knows the tool's state.

A test should run inside the theme and pin down three things: the default result equals the result with enabled = true and carries the palette white; the disabled result differs from the enabled one in colour only; and primary and secondary disabled colours are equal. The alpha check needs a small tolerance, since Color stores sRGB channels in eight bits and 0.38 is not represented exactly.

@@ -2,12 +2,14 @@
  * Turns a ToolParameterStyle into the label string and text styles used to draw a tool parameter.
  * labelText picks a string resource for each style variant and resolves it in the current locale.
  * textStyle picks a theme typography by variant and, for some variants, by parameterSize, then
- * forces the palette's white colour. All three functions are @Composable because they read
+ * applies the palette's white colour, dimmed when the parameter is disabled. secondaryTextStyle
+ * follows the same colour rule. All functions here are @Composable because they read
  * CommonTheme and localized resources, so they can only be called during composition.
  */
 package com.vellavik.common.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.util.resource.localizedStringResource
@@ -18,6 +20,9 @@
  * Shared typography resolver for all tool parameters
  */
 internal object CommonToolParameterTypography {
+    
+    // Share of the normal opacity that is left when a parameter is drawn as disabled.
+    private const val DISABLED_ALPHA = 0.38f
     
     /**
      * Get the appropriate text resource for the parameter label
@@ -74,9 +79,12 @@
     
     /**
      * Get the appropriate text style based on the parameter type
+     *
+     * @param style the parameter to draw, which decides the typography
+     * @param enabled false to dim the text because the value is not currently available
      */
     @Composable
-    fun textStyle(style: ToolParameterStyle): TextStyle {
+    fun textStyle(style: ToolParameterStyle, enabled: Boolean = true): TextStyle {
         // Unlike labelText, this when has an else branch, so BatteryLevel, DualBatteryLevels,
         // GearAndTorque, Torque and any new variant silently fall back to bold500.
         val baseStyle = when (style) {
@@ -104,20 +112,33 @@
             is ToolParameterStyle.SocketMode -> CommonTheme.typography.bold300
             else -> CommonTheme.typography.bold500
         }
-        // copy keeps the chosen font settings but replaces the colour, so every primary style
-        // comes out in systemWhite100.
-        return baseStyle.copy(color = CommonTheme.palette.systemWhite100)
+        // copy keeps the chosen font settings and replaces only the colour, so a disabled
+        // parameter has the same size and weight as an enabled one.
+        return baseStyle.copy(color = contentColor(enabled))
     }
     
     /**
      * Get the secondary text style
+     *
+     * @param enabled false to dim the text together with the primary value it belongs to
      */
     @Composable
-    fun secondaryTextStyle(): TextStyle {
+    fun secondaryTextStyle(enabled: Boolean = true): TextStyle {
         // The secondary style ignores the parameter type and always uses bold025 in the same
-        // white.
+        // colour as the primary style.
         return CommonTheme.typography.bold025.copy(
-            color = CommonTheme.palette.systemWhite100
+            color = contentColor(enabled)
         )
     }
+    
+    /**
+     * Get the text colour shared by the primary and secondary styles
+     */
+    @Composable
+    private fun contentColor(enabled: Boolean): Color {
+        val white = CommonTheme.palette.systemWhite100
+        // Scale the palette's own alpha instead of overwriting it, so a translucent white is
+        // dimmed by the same proportion as an opaque one.
+        return if (enabled) white else white.copy(alpha = white.alpha * DISABLED_ALPHA)
+    }
 }
